Selecting many videos in a row is tedious: after selection mode starts, every row must be tapped one by one, and a long press does the same as a tap. A long press on another row should select every row between it and the last row picked.

Today a long press starts the shared selection mode if it is not already running, then calls toggleSelection for the pressed row. Once the mode is active, a tap also calls toggleSelection, so a long press adds nothing beyond a tap. Picking twenty clips that sit next to each other means twenty separate taps. The adapter already holds what a range needs: positions in selectedvideoItems and each VideoItem's selected flag.

I will have toggleSelection remember the last row it toggled as an anchor. A long press then selects every row from the anchor to the pressed row, but only when the anchor is still in selectedvideoItems and is a different row. Checking that the anchor is still selected removes any need to reset it elsewhere. onDestroyActionMode clears the list, so the first long press of a new mode fails the check and toggles as before. A tap that deselects the anchor also makes the next long press a plain toggle. I am not reusing selectAll or toggleSelectAll, because they cover every row and selectAll flips isAllSelected, which a partial range must not do.

The new range method keeps both stores in step the way toggleSelectAll does. It only adds positions not already in the list, which keeps the count honest, and it sets each item's flag so getSelectedVideoList sees the range. It clamps the end to the list size in case setVideoList has shrunk the list since the anchor was recorded. It rebinds only the affected rows, moves the anchor to the pressed row and refreshes the title. A range never deselects anything, and taps still toggle single rows.

With 10 videos, a long press on row 2 starts the mode and gives "1 selected". A second long press on row 6 currently toggles just that row, giving "2 selected". With the change it selects rows 2 to 6, giving "5 selected". A further long press on row 4 adds nothing and the title stays "5 selected". A test should pin the "5 selected" title and check that getSelectedVideoList returns exactly rows 2 to 6 in order.

@@ -409,8 +409,13 @@
                     actionMode = ((AppCompatActivity) (context)).startSupportActionMode(actionModeCallback);
                 }
                 // Toggling in the same gesture means starting the mode also selects the pressed
-                // row.
-                toggleSelection(position, holder);
+                // row. Once the mode is running, a long press on another row while the last
+                // toggled row is still selected selects every row between the two instead.
+                if (position != lastToggledPosition && selectedvideoItems.contains(lastToggledPosition)) {
+                    selectRange(lastToggledPosition, position);
+                } else {
+                    toggleSelection(position, holder);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -437,10 +442,34 @@
     }
 
     /**
-     * Flips the index list entry and the item's flag together, then rebinds the row and recounts
-     * the title.
+     * Anchor for range selection: the last row passed to toggleSelection or ending a range.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects every row from one position to the other, inclusive, in both stores; rows already
+     * selected stay selected and nothing is deselected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), videoList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!selectedvideoItems.contains(i)) {
+                selectedvideoItems.add(i);
+                videoList.get(i).setSelected(true);
+            }
+        }
+        lastToggledPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Flips the index list entry and the item's flag together, records the row as the range
+     * anchor, then rebinds the row and recounts the title.
      */
     private void toggleSelection(int position, VideoAdapter.VideoViewHolder holder) {
+        lastToggledPosition = position;
         if (selectedvideoItems.contains(position)) {
             // Integer.valueOf makes remove match by value; remove(int) would drop the entry at
             // that index instead.
